When confirming a scan fails for any reason other than an I/O error, the failure is only printed and the closing step never runs, so the user is left on a scan preview that never finishes. Every handled failure should end the preview while the fragment is still attached.

Case 25 does its work and then posts a case 24 runner to the UI thread. That post happens at the end of the successful path and again in the IOException handler. The general Exception handler only prints the stack trace, so after any other failure nothing is posted. Case 24 is probably what ends the processing state and closes the screen, so losing it leaves the user with a preview that never finishes.

The cause is that the closing step is tied to particular outcomes, although it is wanted after all of them. I could copy the post into the second handler, but that makes three copies, and the new one would be risky: an exception there may come from getActivity() returning null, and calling it again inside the handler would throw on the worker thread. I prefer to post once after the try statement, with a single Exception handler in front of it. The activity is read once into a local and the post is skipped when it is null, because a detached fragment has no screen left to close.

Take a fragment whose original is null when original.recycle() is reached. Today the NullPointerException lands in the Exception handler, is printed, and no case 24 runner is posted. With the new flow it is printed and one case 24 runner is posted. An IOException is printed and followed by one post both before and after. If getActivity() is null by the time the IOException handler runs, its post throws today; afterwards nothing is posted and the job just returns.

I leave Errors alone, since neither handler catches them now, and a statement placed after the try keeps it that way where a finally block would not. Tests should pin exactly one post for success, for an IOException and for a runtime exception, and none when the fragment is detached. The comment describing the old split has to change too, and Activity needs an import.

@@ -11,6 +11,7 @@
 package app.dispatch3;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -741,15 +742,17 @@
                     // draw it afterwards. System.gc() is only a hint to the runtime.
                     merg.original.recycle();
                     System.gc();
-                    // The new runner's target is this runner, which case 24 uses to reach the same
-                    // ScanButtonListener on the UI thread. If writing the image fails, case 24 is still
-                    // posted, without a result set; any other failure is only printed.
-                    merg.getActivity().runOnUiThread(new TaskRunner(this, 24));
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    merg.getActivity().runOnUiThread(new TaskRunner(this, 24));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                }
+
+                // The new runner's target is this runner, which case 24 uses to reach the same
+                // ScanButtonListener on the UI thread. It is posted after success and after any
+                // caught failure alike, so the preview never stays open waiting. A detached
+                // fragment has no activity, and then there is no screen left to close.
+                Activity host = merg.getActivity();
+                if (host != null) {
+                    host.runOnUiThread(new TaskRunner(this, 24));
                 }
 
                 return;
